VehicleMapper works only on single items, while the screens and the hub deal in lists. A group of auction updates must be applied one by one, and each walks all rows again. Every caller that maps a vehicle list or a gallery must also drop the missing entries itself.

The mapper should take a group of auction updates, a whole vehicle response and a whole gallery in one call each. For repeated updates of one auction and vehicle, the last wins. A missing response gives an empty list, and a whole gallery omits pictures without a url. Existing single-item calls must behave as they do today.

The mapper offers one operation per item. replaceAuction takes a single AuctionVehicleUI, computes its offerState, and then runs list.forEachIndexed over every row to find those with the same vehicleId and auctionId. That is right for one update, but it is the only way in, so a caller that holds several updates has to loop around it.

The cost of that loop follows directly from the code. With 20 updates and 50 rows, replaceAuction runs 20 times and makes 1000 row visits, although each row needs at most one final value. A row that is hit by two updates is also copied twice, and the first copy is thrown away at once. The numbers are small, but the work is repeated for no gain.

The mapping side has the same gap in another form. toGalleryImage returns GalleryImageUI?, with null standing for an entry to leave out, so anyone who maps a list must filter the nulls and also decide what a missing list means. Those decisions belong in the mapper, because otherwise each screen repeats them and they can drift apart.

For the updates I want a replaceAuctions that first indexes the batch and then walks the rows once. The index is keyed by the pair of auctionId and vehicleId, which are exactly the two fields the present condition compares. Equality of a Pair is equality of both components, so the lookup matches the same rows as the two == checks do now. The keys are typed as Pair<Any?, Any?>, so that the helper depends only on equality and not on the exact types of the ids.

Repeated updates need a clear rule. Calling replaceAuction for each update in order leaves a row with the last matching one, and associateBy has the same property, since a later element replaces an earlier one under the same key. The batch therefore ends in the same state as the loop would. This relies on the caller passing updates in the order of arrival, which I state in the KDoc by describing the result as that of the calls made in order.

Take a row for auction "a1" and vehicle "v1", a customer id of "c7", and two updates for that row whose lastOfferUserId is "c7" and then "c9". Today two calls are needed: the first sets offerState to "ME", and the second overwrites it with "OTHER". With the batch, the index keeps only the second update, its offerState becomes "OTHER", and the row is copied once. A neighbouring row for "a1" and "v2" finds nothing in the index and keeps its item in both cases.

The offerState expression deserves care when it moves into its own helper. It looks as if it could shrink to a plain comparison of lastOfferUserId with getCustomerId(), but that would change one case. If both values are null, takeIf yields null, the let is skipped, and the result is "OTHER", whereas a plain comparison would say "ME" for an auction without any offer. I keep the takeIf chain exactly as it is and only give it a name.

I also consider when the helper runs. If it were called inside the row loop, the session would be asked again for every matching row. Applying it with mapValues, before the rows are walked, asks once per distinct auction and vehicle, and for a single update that is one getCustomerId() call, as now. It also means that all rows matching one update share the same prepared auction, just as they share one offerState today.

With the batch in place, replaceAuction can hand a list of one to it. The alternative is to leave the old loop alone and put a second one beside it, but then the matching rule would stand twice and could diverge. MainViewModel calls replaceAuction, so its name, parameters and return type stay, and it still changes the given list in place and returns it. The constructor is untouched too, which matters because ViewModelComponent2 builds the mapper from Java.

For vehicles, toVehicles runs toVehicle over the response with mapNotNull, so the order is kept and whatever toVehicle rejects is absent. A null response goes through orEmpty() and becomes an empty list. I do not remove duplicates here: replaceAuctions updates every row that matches, so a repeated vehicle is still refreshed everywhere, and hiding a row is not a decision a mapper should make quietly.

The gallery needs one rule more. toGalleryImage turns a missing url into "", which is reasonable for a single picture whose caller may want the title, but in a gallery it gives a page with nothing to load. Given a null entry, a picture with url "" and a picture with url "p1", mapping them singly gives null, an image with an empty url, and the "p1" image. toGallery gives a list with only the "p1" image. The check reads the url of the response before mapping, and toGalleryImage itself does not change.

Tests should pin the equivalence first: a batch that contains a repeated update must leave the rows equal to those left by successive replaceAuction calls, and the returned list must be the same instance that was passed in. Further cases are an empty batch, an update without a row, a row that shares only the auctionId or only the vehicleId, and an auction with a null lastOfferUserId while the customer id is null, which must still give "OTHER". For the two mappings, a null response and a list with a null entry are enough, plus the empty url for the gallery.

@@ -14,27 +14,42 @@
 import session.SessionManager
 
 /**
- * Maps the vehicles of the lists and the detail to their UI models, and puts auction updates from
- * the hub into the rows of the auction list. The session tells whose offer is the last one: the
- * user's own ("ME") or someone else's ("OTHER").
+ * Maps the vehicles of the lists and the detail to their UI models, one by one or a whole response
+ * at a time, and puts auction updates from the hub into the rows of the auction list, singly or as
+ * a batch. The session tells whose offer is the last one: the user's own ("ME") or someone else's
+ * ("OTHER").
  */
 class VehicleMapper(val sessionManager: SessionManager) {
 
     /**
      * Every row of the same auction and vehicle takes the new auction data and keeps its vehicle;
-     * the other rows stay as they are. The list is changed in place and returned.
+     * the other rows stay as they are. The list is changed in place and returned. Several updates
+     * at once go through [replaceAuctions].
      */
     fun replaceAuction(
         auction: AuctionVehicleUI,
         list: MutableList<AuctionVehiclePackage>,
     ): MutableList<AuctionVehiclePackage> {
-        val offerState = auction.lastOfferUserId
-            .takeIf { it == sessionManager.getCustomerId() }
-            ?.let { "ME" }
-            ?: "OTHER"
+        return replaceAuctions(listOf(auction), list)
+    }
+
+    /**
+     * Puts a batch of auction updates into the rows in one pass. The result is that of
+     * [replaceAuction] called for each update in order: of several updates for the same auction
+     * and vehicle the last one counts, and an update without a row changes nothing. The list is
+     * changed in place and returned.
+     */
+    fun replaceAuctions(
+        auctions: List<AuctionVehicleUI>,
+        list: MutableList<AuctionVehiclePackage>,
+    ): MutableList<AuctionVehiclePackage> {
+        val updates = auctions
+            .associateBy { rowKey(it) }
+            .mapValues { (_, auction) -> withOfferState(auction) }
         list.forEachIndexed { index, item ->
-            if (item.auction.vehicleId == auction.vehicleId && item.auction.auctionId == auction.auctionId) {
-                list[index] = AuctionVehiclePackage.copy(item, null, auction.copy(offerState = offerState), 1)
+            val update = updates[rowKey(item.auction)]
+            if (update != null) {
+                list[index] = AuctionVehiclePackage.copy(item, null, update, 1)
             }
         }
         return list
@@ -88,6 +103,13 @@
         )
     }
 
+    /**
+     * The vehicles of a whole list response, in its order. Those that [toVehicle] leaves out are
+     * absent here too; a missing response gives an empty list.
+     */
+    fun toVehicles(dtos: List<VehicleResponse?>?, isEnded: Boolean): List<VehicleUI> =
+        dtos.orEmpty().mapNotNull { toVehicle(it, isEnded) }
+
     /** The damage of each part; a missing report or part counts as no damage (0). */
     fun toDamagedParts(dto: DamagedPartsResponse?): DamagedParts =
         DamagedParts(
@@ -104,7 +126,29 @@
             NumberUtils.orZero(dto?.rightRearFender),
         )
 
+    /**
+     * The pictures of a whole gallery, in its order. Missing ones and those without a url, which
+     * could not be shown, are left out; a missing gallery gives an empty list.
+     */
+    fun toGallery(dtos: List<GalleryImageResponse?>?): List<GalleryImageUI> =
+        dtos.orEmpty()
+            .filterNot { it?.url.isNullOrEmpty() }
+            .mapNotNull { toGalleryImage(it) }
+
     /** One picture of the gallery; a missing one is left out (null), missing texts become "". */
     fun toGalleryImage(dto: GalleryImageResponse?): GalleryImageUI? =
         dto?.let { GalleryImageUI(it.description ?: "", it.title ?: "", it.url ?: "") }
+
+    /** What an update and a row must share to belong together: the auction and the vehicle. */
+    private fun rowKey(auction: AuctionVehicleUI): Pair<Any?, Any?> =
+        auction.auctionId to auction.vehicleId
+
+    /** The auction with its offer state; one without a last offer counts as "OTHER". */
+    private fun withOfferState(auction: AuctionVehicleUI): AuctionVehicleUI {
+        val offerState = auction.lastOfferUserId
+            .takeIf { it == sessionManager.getCustomerId() }
+            ?.let { "ME" }
+            ?: "OTHER"
+        return auction.copy(offerState = offerState)
+    }
 }
